The device-info channel tells the Dart side which phone it runs on (model, manufacturer, brand), but nothing on the native side tells it which Android version runs there. Crash reports and device-specific bugs are hard to sort without the OS release and API level. Any call asking for that information is answered "not implemented" today. Please let the Dart side ask the existing device channel for the Android release, API level, security patch level and codename. The current getDeviceInfo answer must stay exactly as it is, because existing Dart code reads its three string keys.

Today `onDeviceChannel` understands exactly one method name, "getDeviceInfo". For that call it reads `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND`, turns any null into an empty string, and returns a three-entry map built with `MapsKt.mapOf`. Every other method name falls through to `result.notImplemented()`. The crash channel, registered next to it, hands the Dart side a saved native crash report. A report is much more useful when the Dart side also knows the OS version the crash happened on. That information is not available anywhere in this file, and a call such as "getOsInfo" on the device channel currently gets notImplemented.

The obvious shortcut is to add the version fields to the existing "getDeviceInfo" map. The in-code comment rules that out. It promises that the Dart side "always receives three string values under the keys model, manufacturer and brand". Dart code that relies on that promise, for example code that casts the map to string values, would break if an integer API level appeared among them. So I keep that answer exactly as it is and add a second method name to the same channel. A new method name costs the Dart side nothing: it only has to invoke it on the same `dradatra/device_info` channel it already uses. That channel name must match the Dart side, and I leave it untouched.

A separate channel would be another option, but it would mean a new name that must agree with the Dart side and another registration in `configureFlutterEngine`. All for data that clearly belongs under "device info". Dispatching a second method on the existing handler is the smaller change and keeps registration as it is.

The new answer is built in its own private static helper, `onOsInfo(Result)`, called from a new `else if` branch in `onDeviceChannel`. That keeps the existing getDeviceInfo block untouched and follows the file's shape: one `try`, a `Pair` per field, `MapsKt.mapOf` for the result, and `result.error` with a dedicated code on any exception. I use "OS_INFO_ERROR", mirroring "DEVICE_INFO_ERROR", so Dart can tell the two failures apart.

The fields are `Build.VERSION.RELEASE` as "release", `Build.VERSION.SDK_INT` as "sdkInt", `Build.VERSION.SECURITY_PATCH` as "securityPatch", and `Build.VERSION.CODENAME` as "codename". The string fields get the same null-to-empty treatment as the device fields, so Dart never has to handle a null string. "sdkInt" stays an int, boxed into the raw `Pair` the same way the strings are. The standard method codec carries it to Dart as an int, which is more useful for comparisons than a string.

`SECURITY_PATCH` only exists from API 23 (`Build.VERSION_CODES.M`). On older releases reading it is not safe, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before touching it and falls back to an empty string otherwise. That follows the file's existing convention that a missing value is an empty string, not an absent key. Both constants are nested in `android.os.Build`, which is already imported, so no new import is needed.

Two example inputs show the difference. On an API 30 device, calling "getOsInfo" today yields notImplemented, which Dart sees as a MissingPluginException. After the change it yields a four-entry map whose "sdkInt" is 30, whose "release" is whatever `Build.VERSION.RELEASE` reports, and whose "securityPatch" is the platform's patch string. On an API 21 device the same call gives "sdkInt" 21 and "securityPatch" as an empty string, because the guard skips the field. A call to "getDeviceInfo" gives the same three-key map before and after. A call to any other name, such as "getBattery", still reaches `result.notImplemented()`.

The header comment currently says one channel "returns strings that identify the device". That stays true for getDeviceInfo, but it would now understate what the channel does, so I extend it to mention the Android version. The Javadoc on `onDeviceChannel` says any name other than "getDeviceInfo" gets notImplemented. That becomes false, so I rewrite it to name both methods. The comment about the three string values stays, because it is still exactly true of getDeviceInfo.

Nothing outside the device handler changes. Crash handler installation order, the crash channel and `onCrashChannel` stay as they are. The tests launch the activity through Robolectric and should keep working, since the public surface of `MainActivity` is unchanged. Everything new is private static.

A test should invoke "getOsInfo" through the handler and pin down several things: the map has exactly the keys release, sdkInt, securityPatch and codename; "sdkInt" equals `Build.VERSION.SDK_INT` under the Robolectric-configured SDK; and with an SDK below 23 "securityPatch" is an empty string. A second case should confirm that "getDeviceInfo" still returns only its three string keys, and that an unknown method still gets notImplemented.

@@ -1,6 +1,7 @@
 /*
  * Connects two Flutter method channels to native code when the engine is configured. One channel
- * returns strings that identify the device. The other hands over a crash report that
+ * returns strings that identify the device and, on a separate method, the Android version it
+ * runs (release, API level, security patch level, codename). The other hands over a crash report that
  * NativeCrashHandler saved on an earlier run. configureFlutterEngine installs the crash handler
  * first, then registers both channels on the engine's binary messenger.
  */
@@ -28,8 +29,10 @@
    private final String CRASH_CHANNEL = "dradatra/native_crash";
    
    /**
-    * Answers "getDeviceInfo" with a map of model, manufacturer and brand; any other method name
-    * gets result.notImplemented().
+    * Answers "getDeviceInfo" with a map of model, manufacturer and brand, and "getOsInfo" with a
+    * map of release, sdkInt, securityPatch and codename; any other method name gets
+    * result.notImplemented(). The OS fields live under their own method so that the
+    * getDeviceInfo map keeps its three string values.
     */
    private static void onDeviceChannel(MethodCall call, Result result) {
       if (call.method.equals("getDeviceInfo")) {
@@ -56,9 +59,40 @@
             // 如果出现异常，将错误信息返回给Flutter端
             result.error("DEVICE_INFO_ERROR", e.getMessage(), null);
          }
+      } else if (call.method.equals("getOsInfo")) {
+         onOsInfo(result);
          // 如果收到的不是我们定义的方法，则返回“未实现”
       } else {
          result.notImplemented();
+      }
+   }
+
+   /**
+    * Answers "getOsInfo" with the Android release, API level, security patch level and codename.
+    * Null string fields become empty strings; sdkInt is sent as an int. securityPatch is an empty
+    * string on releases before Android 6.0 (API 23), which do not report it.
+    */
+   private static void onOsInfo(Result result) {
+      try {
+         String release = Build.VERSION.RELEASE;
+         if (release == null) release = "";
+         Pair releasePair = new Pair("release", release);
+
+         Pair sdkIntPair = new Pair("sdkInt", Build.VERSION.SDK_INT);
+
+         String securityPatch = "";
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SECURITY_PATCH != null) {
+            securityPatch = Build.VERSION.SECURITY_PATCH;
+         }
+         Pair securityPatchPair = new Pair("securityPatch", securityPatch);
+
+         String codename = Build.VERSION.CODENAME;
+         if (codename == null) codename = "";
+         Pair codenamePair = new Pair("codename", codename);
+
+         result.success(MapsKt.mapOf(releasePair, sdkIntPair, securityPatchPair, codenamePair));
+      } catch (Exception e) {
+         result.error("OS_INFO_ERROR", e.getMessage(), null);
       }
    }
 
